The list dialog stutters when its items are long enough to scroll. Its background is solid white, but the list is told its cache colour is transparent. Android then treats the list as see-through. Each frame that shows a faded top or bottom edge is drawn through an offscreen layer, and rows are not cached against a solid colour. The scroll path should be as cheap as the white background allows. The dialog must look the same as it does today, and the callers that open the avatar-source and gender lists must work unchanged.

showListDialog builds a ListView by hand. It gives the list a GradientDrawable background filled with Color.parseColor("#FFFFFF"). It also calls setCacheColorHint(Color.TRANSPARENT), and a comment says this stops the list painting a solid colour over the white background while it scrolls. It removes separators by building a fresh transparent ColorDrawable on every call and setting the divider height to 0. Only the list is put into the dialog, so all scrolling cost in this dialog comes from how that one ListView is set up.

The weak point is the transparent hint. An absolute list view reports its cache colour hint as its solid colour. When that value is 0, the framework cannot paint the vertical fading edges with a flat colour. It probably has to save a layer, draw the children into it and then blend the fade over them. That happens on every frame in which the list is scrolled away from an edge, which is most frames of a fling. The scrolling cache also loses its solid backdrop, so cached rows stay translucent and are blended rather than copied. All of this buys nothing, because the list background under the rows is opaque white anyway.

The fix is to make the hint honest: it should equal the colour the list really sits on. I want one private constant that both the hint and the GradientDrawable fill read, so the two cannot drift apart later. Its value is Color.WHITE. Color.parseColor("#FFFFFF") and Color.WHITE are both -1 (0xFFFFFFFF), so the background is unchanged and the string parse on every call goes away.

I could instead turn the fading edge off with setVerticalFadingEdgeEnabled(false). That avoids the layer too, but it changes how the list looks. Matching the hint keeps the fade and only changes how it is painted: white over white instead of a blend to transparent over white. The old comment worried that a solid hint would show as a patch of colour. That only happens when the hint differs from what is underneath, and here it does not, so the comment has to be rewritten to say why the hint is opaque.

For the separators, ListView.setDivider(null) already means no divider and a height of 0. The transparent ColorDrawable therefore only costs an allocation on each call and never draws anything at height 0. I pass null and keep the explicit setDividerHeight(0), which is harmless and documents the intent. After that, ColorDrawable and Drawable are used nowhere else in the file, so their imports go. The comment that each ListItemView draws its own bottom line stays true and stays.

Here is one example. With items = {"拍照", "相册"} the list does not scroll, so nothing visible changes. The hint moves from 0 to -1 and the background fill is -1 either way. Now take a gender or avatar list long enough to overflow a short screen. Today the hint is 0, so each scrolled frame with a faded edge goes through the offscreen layer path. After the fix the hint is -1, so the fade is drawn as a white gradient rect and the rows cache against white. On screen it looks the same, and there is no extra layer per frame.

There are edge cases. The background has 2-pixel corners, so a white fade or cached row touching a corner could cover a corner pixel. The window behind is DrawableUtil's rounded background, probably light as well, so the difference should be invisible. The tag, the click wrapper and the adapter are untouched. PersonEditActivity passes a null tag and its own listener, and it gets the same item clicks and dismissal as before. None of the four inflated dialogs change.

A test should pin down that the list's getCacheColorHint() equals the colour of its background drawable and is not transparent. It should check that getDividerHeight() is 0 and getDivider() is null. It should also check that a click still reaches the listener with the caller's tag on the row and then closes the dialog. A quick look with the layout inspector while flinging a long list should show no offscreen layer for the fading edges.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +33,10 @@
  * 帮助类
  */
 public final class DialogHelper {
+	// Fill colour of the list dialog; also used as the list's cache colour hint so that the
+	// list knows it sits on an opaque background.
+	private static final int LIST_BACKGROUND_COLOR = Color.WHITE;
+
 	/**
 	 * 问一问的Dialog对话框
 	 * 
@@ -259,9 +261,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lllp.setMargins(padding * 3, padding, padding * 3, padding);
 		listView.setLayoutParams(lllp);
-		// A transparent cache hint keeps the list from painting a solid colour over the white
-		// background while it scrolls.
-		listView.setCacheColorHint(Color.TRANSPARENT);
+		// The hint matches the solid background below. With an opaque hint the list paints its
+		// fading edges with this colour instead of blending them through an offscreen layer, and
+		// rows are cached against it while scrolling, so a fling costs no extra layer per frame.
+		// On the white background this looks the same as a transparent hint.
+		listView.setCacheColorHint(LIST_BACKGROUND_COLOR);
 		listView.setVerticalScrollBarEnabled(false);
 
 		GradientDrawable gd = new GradientDrawable();
@@ -269,12 +273,11 @@
 
 		// The corner radius is 2 raw pixels, not dp.
 		gd.setCornerRadius(2.0f);
-		gd.setColor(Color.parseColor("#FFFFFF"));
+		gd.setColor(LIST_BACKGROUND_COLOR);
 		listView.setBackgroundDrawable(gd);
-		Drawable drawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
-		// A transparent divider of height 0 removes the list's separators; each ListItemView draws
-		// its own bottom line.
-		listView.setDivider(drawable);
+		// No divider drawable at all removes the list's separators without allocating one per
+		// dialog; each ListItemView draws its own bottom line.
+		listView.setDivider(null);
 		listView.setDividerHeight(0);// 没有边线
 
 		listView.setAdapter(new StringListAdapter(items));
